The extra space under the last chat row is fixed at 6dp. A conversation screen that places the list above an input bar, or wants no extra gap, cannot change it without editing the adapter. The screen that owns the adapter should be able to choose this bottom spacing, or turn it off, at any time, and see the list update. The current 6dp should stay the default.

At the end of getView, the row at the final position (position equal to messages.size() - 1) gets its padding set to 0, 0, 0 and CommonUtils.dpToPx(this.context, 6). Every other row is reset to all zeros. The 6 is a literal inside the method, so the only way to change the spacing is to edit the adapter. The owner already configures the adapter from outside: ConversationFragment assigns the public contentView field right after construction. So the owning screen is the natural place to decide how much room the last bubble needs above whatever sits below the list.

I want a private int holding the amount in dp, initialised to 6 so existing owners see no change. It is set through a public setter that checks the value and refreshes the list. I prefer that to another public field like contentView. A bare field would take negative numbers silently, and rows already on screen would keep the old padding until something else caused a rebind. The setter rejects a negative value with IllegalArgumentException, because negative padding on the card root makes no sense. When the value actually changes, it stores it and calls notifyDataSetChanged, so the current last row is redrawn at once. A value of 0 is allowed and simply means the last row gets no extra space. A matching getter lets the owner read the current setting. I keep the amount in dp rather than pixels so the conversion stays in one place, the existing dpToPx call, which now receives the field instead of the literal.

The recycling logic does not change. Non-final rows are still reset to 0, 0, 0, 0 in the else branch, so a view that was the last row and is reused elsewhere loses the padding whatever value is configured. Left, top and right stay forced to 0 in both branches. The comment above the padding block names 6dp as the amount, so I rewrite it to say the amount comes from the new field, default 6.

For example, with 10 messages and nothing configured, position 9 gets bottom padding dpToPx(context, 6) and position 8 gets 0, exactly as today. If the owner sets 0, position 9 gets setPadding(0, 0, 0, dpToPx(context, 0)), which is probably 0 pixels, so it matches every other row. If the owner sets 12, position 9 gets dpToPx(context, 12) and position 8 still gets 0. Setting -1 throws and leaves the stored value at its previous setting.

A test should pin down that the default still pads only the final position by 6dp. It should check that a new value reaches the final row after the refresh, that 0 is accepted, and that a negative value throws without changing what the getter returns. It should also check that setting the same value twice triggers only one notifyDataSetChanged.

@@ -52,6 +52,12 @@
      * itself only initialises it to null, so any other value must be assigned by the owner.
      */
     public View contentView = null;
+    
+    /**
+     * Extra bottom padding, in dp, given to the final row only. Defaults to 6 so that existing
+     * owners keep the current spacing; 0 gives the last row no extra padding.
+     */
+    private int lastRowBottomPaddingDp = 6;
 
     public ChatMsgAdapter(Context context, List messages) {
         super(context, R.layout.comp_chat_msg_card, messages);
@@ -258,20 +264,45 @@
                 }
             }
             
-            // Only the final position gets 6dp of bottom padding; every other row is reset to 0
-            // because a recycled view may have been the last row before. With 10 messages,
-            // position 9 is padded and position 8 is not. Left, top and right are forced to 0 in
-            // both cases, which replaces any padding from the layout.
+            // Only the final position gets lastRowBottomPaddingDp (6dp unless changed through
+            // setLastRowBottomPadding) of bottom padding; every other row is reset to 0 because a
+            // recycled view may have been the last row before. With 10 messages, position 9 is
+            // padded and position 8 is not. Left, top and right are forced to 0 in both cases,
+            // which replaces any padding from the layout.
             if (position == (this.messages.size() - 1)) {
                 /* Add additional bottom padding for the last entry. */
                 returnView.setPadding(0, 0, 0,
-                        CommonUtils.dpToPx(this.context, 6));
+                        CommonUtils.dpToPx(this.context, this.lastRowBottomPaddingDp));
             } else {
                 returnView.setPadding(0, 0, 0, 0);
             }
         }
         
         return returnView;
+    }
+
+    /**
+     * Returns the extra bottom padding, in dp, currently given to the final row.
+     */
+    public final int getLastRowBottomPadding() {
+        return this.lastRowBottomPaddingDp;
+    }
+
+    /**
+     * Sets the extra bottom padding, in dp, of the final row and refreshes the list when the value
+     * changes. A value of 0 removes the extra padding.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public final void setLastRowBottomPadding(final int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        
+        if (this.lastRowBottomPaddingDp != paddingDp) {
+            this.lastRowBottomPaddingDp = paddingDp;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
